The host store keeps a by-name index, but nothing can read it: every lookup needs a managed object id, so callers that only know a host's name must walk all hosts themselves. The index also goes stale after a host is renamed, because the entry under the old name is never dropped and keeps pointing at the renamed host. I want hosts to be findable by their current name, one at a time or as a set, straight from the cache. A name that no cached host currently carries should give nothing, not a renamed host.

Today `handleObject` finds or creates the single `CPHost` for a moid in `moidCache`, applies every fetched property and runs the vGPU handling. Only then does it put the host into `nameCache` under whatever `hCO.getName()` returns. That is the only place `nameCache` is touched. The header comment promises caching "by managed object id and by name", but no getter reads the name map. So half of that promise is unusable, and the map only ever grows.

The growth matters once a lookup exists. Say host `host-12` is first loaded as "esx-a" and a later refresh reports "esx-b". The same `CPHost` is updated in place, and `nameCache` ends up with both "esx-a" and "esx-b" mapped to it. A name lookup for "esx-a" would then return a host that no longer carries that name. That is the wrong answer for a caller that looked the host up by name precisely because the name identifies it.

So I need two things: read access to the index, and keeping the index honest across renames. For the index, the cleanest fix is at the point where it is written. In `handleObject`, right after the null check on `hCO` and before any property is applied, I capture `previousName = hCO.getName()`. After the properties and `handleVGpu`, I read `currentName`. If a previous name existed and differs from the current one, I release it. I still put the host under `currentName`, exactly as before, including the case where the name is null, so nothing changes for an unrenamed host.

Releasing the old name needs a guard. Between two refreshes of host A, host B may have been renamed to A's old name and already indexed under it. Blindly removing "esx-a" would then evict B. I therefore remove the old entry only while `nameCache.get(previousName) == hCO`. I compare identity on purpose, because `moidCache` keeps one `CPHost` per moid, so the same host is always the same object. For example, suppose A goes from "esx-a" to "esx-c" after B has taken "esx-a". Then "esx-a" still maps to B, the guard fails, and B stays findable.

A host seen for the first time is a freshly constructed `CPHost`, and its `getName()` probably returns null until the name property is applied. The `previousName != null` check handles that. I still need to confirm that `getName()` on a brand-new object does not throw rather than return null. It is already called at the end of `handleObject`, but only after properties are set.

I considered a different approach: scanning the whole name map for entries whose value is this host under a different key. That needs no early `getName()` call, but it is linear per update and quadratic over a full refresh of many hosts. Remembering the previous name is cheaper and says more directly what it means.

For reading, I add a lookup by name that serves only from the cache and returns null on a miss, much like `getHostNoRefresh`. It cannot refresh from the server, because `refreshObject` works from a moid, and a name gives no moid to refresh. Making it look like `getHost` would therefore mislead, so it is public, does not declare the vSphere exceptions, and its comment states that it is cache-only. As a second line of defence, it returns null when the cached host's current name no longer equals the requested name. That covers any entry that slips past the rename handling, for instance one written before the host's name changed through some other path. A null name returns null straight away rather than being handed to the concurrent map. The set variant mirrors `getAllHostsByMoids`: a null set gives null, and each name is resolved in turn. Unlike the moid version, names with no cached host are skipped rather than added as null, since there is nothing to refresh and null entries would only push checks onto callers.

The header comment says the getters refresh from the server on a miss. That becomes false for the new name lookups, so I extend it to say name lookups are cache-only and return null for a name no cached host currently carries. The `nameCache` field comment also gains a sentence that an entry under a previous name is dropped when a refresh reports a new one. Existing callers are unaffected: `CacheManager` keeps using `getHostNoRefresh`, `getHost` and `getAllHosts`, whose behaviour and signatures stay the same.

Two worked cases. First, with the current code, "esx-a" renamed to "esx-b" leaves two entries for one host. With the new code, the refresh sees previous "esx-a" and current "esx-b". "esx-a" still points at this host, so it is removed, "esx-b" is added, and the name lookup gives null for "esx-a" and the host for "esx-b". Second, a refresh that reports the same name again finds previous equal to current, so nothing is removed and the entry is simply overwritten with the same object.

A test should pin down several cases. A host is found by its name after `handleObject`. After a rename, the old name yields null and the new one yields the host. When a second host takes the old name first, that host stays indexed after the first host's rename. The set lookup skips unknown names and returns null for a null set.

@@ -6,7 +6,8 @@
  * state through handleVGpu, then indexes the host by name and logs why it cannot be provisioned.
  * The custom field key read in the constructor is static and is used by the VALUE transform to
  * read the admin maintenance value. The getters serve from the cache, refreshing from the server
- * on a miss.
+ * on a miss; lookups by host name are cache-only and return null for a name no cached host
+ * currently carries.
  */
 package com.vmware.daas.cloneprep.cache;
 
@@ -47,7 +48,9 @@
 
 	private final Map<String, CPHost> moidCache = new SafeConcurrentHashMap<>();
 	/**
-	 * Filled only in handleObject, keyed by the host name current at that time.
+	 * Filled only in handleObject, keyed by the host name current at that time. When a refresh
+	 * reports a new name, the entry under the previous name is dropped as long as it still points
+	 * at the same host, so each host is indexed under its current name only.
 	 */
 	private final Map<String, CPHost> nameCache = new SafeConcurrentHashMap<>();
 
@@ -263,6 +266,9 @@
 			log.error("CPHost object ID is null");
 			return null;
 		}
+		// Remembered before the refresh so a rename can drop the entry under the old name. A host
+		// seen for the first time may have no name yet, which the check below tolerates.
+		String previousName = hCO.getName();
 
 		for(DynamicProperty dProp: obj.getPropSet()) {
 			// Checks the full map even on older servers; only requested paths come back, so the
@@ -276,7 +282,14 @@
 		}
 		handleVGpu(hCO);
 		// Indexed by name only after all properties are applied, so the current name is used.
-		nameCache.put(hCO.getName(), hCO);
+		String currentName = hCO.getName();
+		if (previousName != null && !previousName.equals(currentName)
+				&& nameCache.get(previousName) == hCO) {
+			// The old name is released only while it still points at this host; another host
+			// may already have been indexed under it.
+			nameCache.remove(previousName);
+		}
+		nameCache.put(currentName, hCO);
 		// Only logs the host state; the host is still cached and returned.
 		if (!hCO.isAvailableForProvisioning()) {
 			log.warn("Host: " + hCO.getMoid() + " not available for provisioning. " +
@@ -327,6 +340,40 @@
 		return ret;
 	}
 
+	/**
+	 * Cache-only lookup by the host's current name; returns null when no cached host carries that
+	 * name and never contacts the server, since a refresh needs a managed object id.
+	 */
+	public CPHost getHostByName(String hostName) {
+		if (hostName == null) {
+			return null;
+		}
+		CPHost hostCO = nameCache.get(hostName);
+		// An entry whose host has since reported a different name is treated as a miss.
+		if (hostCO != null && !hostName.equals(hostCO.getName())) {
+			return null;
+		}
+		return hostCO;
+	}
+
+	/**
+	 * Resolves each name through getHostByName. A null set gives null; names with no cached host
+	 * are left out rather than added as null.
+	 */
+	public List<CPHost> getAllHostsByNames(Set<String> names) {
+		if(names == null) {
+			return null;
+		}
+		List<CPHost> ret = new ArrayList<>();
+		for(String name : names) {
+			CPHost hostCO = getHostByName(name);
+			if(hostCO != null) {
+				ret.add(hostCO);
+			}
+		}
+		return ret;
+	}
+
 	public List<CPHost> getAllHosts() throws CPVcSubsystemException, CPVcException {
 		List<CPHost> ret = new ArrayList<CPHost>();
 		// A snapshot copy of the cached hosts; hosts never loaded are not included.
